The container screen's arguments can only be written into and read back from the launch Intent. Anything that holds arguments in a Bundle, such as an activity's saved instance state or a fragment's arguments, has to repeat the extra key by hand and cast the Parcelable itself. There is also no single place that says "use the restored arguments if there are any, otherwise the launch arguments". We want Args to be writable to and readable from a Bundle under the same key the Intent uses. Intent launching and result parsing must behave exactly as they do now.

Today the contract has exactly one channel for Args. `createIntent` puts the value into a new Intent for `ContainerActivity` with `putExtra("extra_activity_args", (Parcelable) args)`. `ArgsReader.getArgs(Intent)` reads it back with `getParcelableExtra("extra_activity_args")` and casts it to `Args`. The key appears twice as a bare string literal, once on the writing side and once on the reading side. Nothing ties the two together except that they happen to be spelled the same.

That is adequate while the only consumer is the launched activity reading its own Intent. It breaks down as soon as the arguments need to live anywhere else. An activity that wants to survive process death with the arguments it was started with has to store them in `onSaveInstanceState`. A fragment hosting the same container content gets its arguments as a Bundle. In both cases a caller has to know the literal key, call `putParcelable` and `getParcelable` on a Bundle, and do the cast themselves. That spreads the key across the program. Changing it in this file would then silently break those readers.

The feature I want is small. Args can write itself into a Bundle, either a fresh one or one the caller already owns. The reader gets a Bundle overload. There is also a combined lookup that prefers restored state and falls back to the launch Intent. All of it uses one key, so a Bundle taken from the launch Intent's extras reads back the same way as one built by the new method.

First, the key becomes a public constant on `Args`. I call it `EXTRA_KEY`, and its value stays exactly `"extra_activity_args"`. The value is what travels in the Intent, so it must not change: anything already reading the extra by that string keeps working. `createIntent` and `getArgs(Intent)` switch to the constant. Neither changes behaviour, because the string is identical. The constant sits next to `INSTANCE` and `SIZE`, where two of the class's other static members already live.

On the writing side I add two methods to `Args`. `writeTo(Bundle)` puts `this` into the given Bundle under the key. It fits `onSaveInstanceState(outState)`, where the platform hands over a Bundle that already exists. `toBundle()` creates a new Bundle, delegates to `writeTo`, and returns it. It fits fragment arguments or any place a Bundle is built from scratch. I keep the file's existing style: `Checks.check(bundle, "")` on the incoming parameter, and `Checks.checkResult(bundle, "")` on the returned value, the way `createIntent` checks its Intent. `Args` already implements `Parcelable` through `ActivityArgs` and has a `writeToParcel` and a `CREATOR`, so `putParcelable` needs nothing new from the class. The parcel layout is untouched. Config is still written first, then the 1-or-0 presence marker, then the color if present.

On the reading side, `ArgsReader` gets `getArgs(Bundle)`. Before calling `getParcelable` it sets the Bundle's class loader to the one that loaded `Args`. A Bundle that was unparcelled outside an activity's own restore path may still carry the system class loader, and then looking up an app-defined Parcelable fails to find `CREATOR`. Activity-managed Bundles probably have the right loader already, so for them the call is harmless. It does mutate the caller's Bundle, but only its loader, which is the usual practice. Like the Intent overload, it returns null when the key is absent and casts whatever is stored there to `Args`.

Next comes `getArgs(Intent, Bundle savedState)`. The Intent is required and checked like the existing overload. The saved state may be null, which is what `onCreate` receives on a first launch. If the saved state is non-null and holds Args, those win. Otherwise the reader falls back to the Intent. Restored state is preferred because any adjustment the screen made during its life would be saved there. The launch Intent only ever reflects the original request.

I considered two other approaches and rejected them. One was to carry more data, for example extra options inside Args. That would change what `writeToParcel` and `readArgs` agree on and widen the parcel format, which is not what this need calls for. The other was a separate helper outside the class. The file already groups "how Args travels" into Args itself plus `ArgsReader`, so Bundle support belongs in the same two spots and nowhere else.

Now compatibility. Existing callers of `getArgs(Intent)` keep compiling, because an argument statically typed as `Intent` resolves to the same overload. Only a bare `null` literal would become ambiguous, and such a call already fails at `Checks.check`. `INSTANCE`, `SIZE`, `CREATOR`, the constructor, `config()`, `statusBarColor()`, `equals`, `hashCode` and `toString` are all untouched. `makeIntent`, `readResult` and `parseResult` do not change either. `parseResult` still ignores `resultCode` and defers to `ContainerResult.PARSER`.

Here is a concrete example. Take Args with some config C and a status bar color of 5. Today the only round trip is `createIntent` followed by `getArgs(intent)`, which yields an Args equal to the original. With the new code, `toBundle()` yields a Bundle with one entry under `"extra_activity_args"`. `getArgs(thatBundle)` returns the same instance when the Bundle was never parcelled. After a real parcel round trip it returns a new Args whose config equals C and whose color is 5, so `equals` holds. The parcel in between still contains C's fields, then the ints 1 and 5.

A second example covers the fallback. The same launch Intent is used with a saved-state Bundle that has no Args in it, such as one holding only unrelated view state. `getArgs(intent, savedState)` gets null from the Bundle overload and returns the Intent's Args. The same happens when savedState is null. When the saved Bundle does hold Args built with a null color, those are returned even if the Intent carried a color. Before this change, no method expressed that precedence at all.

The header comment currently says Args travels only as an Intent extra read back by `ArgsReader` from an Intent. That becomes incomplete, so I extend it to mention the Bundle path and that one key serves both. The comment inside `getArgs(Intent)` about null and the cast still holds word for word. I keep it, and the Bundle overload gets an equivalent note.

Tests should pin down several things. `toBundle()` then `getArgs(Bundle)` must round-trip both a present color and a null color, including through a real Parcel. The same must hold when `writeTo` targets a Bundle that already holds other keys, and those keys must survive. `getArgs(Bundle)` must return null for an empty Bundle. `getArgs(intent, null)` must equal `getArgs(intent)`. Saved state must win over the Intent when both carry Args. A Bundle built by `toBundle()` must be readable through `Intent.putExtras` followed by `getArgs(Intent)`. That last test proves the key really is shared.

One more import is needed, `android.os.Bundle`, next to the existing `Parcel` and `Parcelable` imports. No other library is involved. Every call made is either platform Bundle API, `Class.getClassLoader`, or already in the file: `Checks.check` and `Checks.checkResult`.

@@ -2,12 +2,15 @@
  * Activity contract that launches ContainerActivity with an Args value and turns the returned
  * Intent into a ContainerResult. makeIntent and readResult are the untyped overrides and forward
  * to createIntent and parseResult. Args travels as a Parcelable extra under the key
- * extra_activity_args. writeToParcel stores it, ArgsCreator rebuilds it on the receiving side, and
- * ArgsReader reads it back from an Intent under the same key.
+ * extra_activity_args (Args.EXTRA_KEY). writeToParcel stores it, ArgsCreator rebuilds it on the
+ * receiving side, and ArgsReader reads it back from an Intent under the same key. Args can also be
+ * written into a Bundle (saved instance state, fragment arguments) under that same key, and
+ * ArgsReader can read it from a Bundle or prefer restored state over the launch Intent.
  */
 package o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,7 @@
     public Intent createIntent(android.content.Context context, Args args) {
         Checks.check(context, "");
         Checks.check(args, "");
-        Intent intentUsingAction = new Intent(context, ContainerActivity.class).putExtra("extra_activity_args", (Parcelable) args);
+        Intent intentUsingAction = new Intent(context, ContainerActivity.class).putExtra(Args.EXTRA_KEY, (Parcelable) args);
         Checks.checkResult(intentUsingAction, "");
         return intentUsingAction;
     }
@@ -44,6 +47,9 @@
     public static final class Args implements ActivityArgs {
         public static final ArgsReader INSTANCE = new ArgsReader(null);
         public static final int SIZE = 8;
+        // Key under which Args travels, both as an Intent extra and as a Bundle entry. The value
+        // must stay as it is, since launched activities read the extra by this exact string.
+        public static final String EXTRA_KEY = "extra_activity_args";
         private Config config;
 
         private final Integer statusBarColor;
@@ -62,6 +68,28 @@
 
         public final Integer statusBarColor() {
             return this.statusBarColor;
+        }
+
+        /**
+         * Returns a new Bundle holding only these Args under EXTRA_KEY, suitable for fragment
+         * arguments or any place that needs the arguments outside an Intent.
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            Checks.checkResult(bundle, "");
+            return bundle;
+        }
+
+        /**
+         * Stores these Args in an existing Bundle, for example the outState passed to
+         * onSaveInstanceState. Other entries in the Bundle are left as they are.
+         */
+        public final void writeTo(Bundle bundle) {
+            Checks.check(bundle, "");
+            // Same key as the Intent extra, so a Bundle taken from the launch Intent's extras and
+            // one built here read back the same way.
+            bundle.putParcelable(EXTRA_KEY, this);
         }
 
         @Override
@@ -160,7 +188,32 @@
                 Checks.check(intent, "");
                 // This returns null when the Intent has no extra under the key, and the cast
                 // requires the stored extra to be an Args.
-                return (Args) intent.getParcelableExtra("extra_activity_args");
+                return (Args) intent.getParcelableExtra(EXTRA_KEY);
+            }
+
+            public final Args getArgs(Bundle bundle) {
+                Checks.check(bundle, "");
+                // A Bundle unparcelled outside the activity's own restore path may carry a class
+                // loader that cannot find Args, so point it at ours before reading.
+                bundle.setClassLoader(Args.class.getClassLoader());
+                // As with the Intent, this returns null when the key is absent, and the cast
+                // requires the stored entry to be an Args.
+                return (Args) bundle.getParcelable(EXTRA_KEY);
+            }
+
+            /**
+             * Prefers Args restored from savedState and falls back to the launch Intent when
+             * savedState is null or holds no Args.
+             */
+            public final Args getArgs(Intent intent, Bundle savedState) {
+                Checks.check(intent, "");
+                if (savedState != null) {
+                    Args saved = getArgs(savedState);
+                    if (saved != null) {
+                        return saved;
+                    }
+                }
+                return getArgs(intent);
             }
         }
     }
